The twelve-point star takes some outline coordinates from the guides and others straight from the current width and height. If the size changes after computeGuides, or getPaths is called before it, the outline mixes two states and comes out misshapen. The outline should always reflect one set of guides: after a resize it keeps its previous shape until computeGuides runs again, and before the first run every point is zero. The nineteen separate guide fields and the hand-written point sequence should also become easier to check. Coordinates and the text rectangle must stay identical in the normal call order.

The header comment says computeGuides produces the vertices and that getTextRect and getPaths only read them. That holds for getTextRect, which uses x2, y2, x5 and y5, but not for getPaths. The path begins at height / 2.0, reaches the top at width / 2.0, touches the right side at width itself, and places several other tips at width / 4.0 or height / 4.0. Those expressions are evaluated when the path is requested, while the remaining coordinates are whatever computeGuides last stored.

The two sources agree as long as computeGuides runs immediately beforehand with the same size. They part company when width or height changes in between. Take a star computed at 1000 by 1000 with adj 37500 whose width then becomes 2000 without a new computeGuides. The stored leftX is still about 67.0 and threeQuarterX is still 750, yet the right tip is now drawn at x 2000 and the top tip at x 1000.

The top edge shows the damage clearly. The outline goes from the inner vertex x3 at about 402.9 to a top tip at 1000, then back to x4 at about 597.1, and on to 750. That is neither the old star nor the new one. Wholly stale geometry would at least be a recognisable star that the next computeGuides corrects, and it is what the header comment leads a reader to expect.

The same split appears before computeGuides has run at all. With a 1000 by 1000 box, getPaths starts at (0, 500), goes to (0, 0) because x1 and y1 are still zero, and then to (0, 250). Calling it that early breaks the documented order, so I don't want to support it with real geometry, but I do want it to be uniform. Every vertex will be (0, 0) until the guides exist, and the call will still return a path rather than throw.

The underlying cause is that the geometry is spread over many scalar fields, with gaps filled in at the point of use. Six x fields and six y fields hold the inner vertices, another six hold parts of the outer ones, and the rest of the outer coordinates have no field. The numbering makes this harder to follow: y4 is lower in the box than y6, and the ady names run opposite to the adx names, so checking a single LineTo means tracing two fields back through their assignments.

I could fix the inconsistency by adding still more fields for the center and quarter positions. That would make getPaths read only stored values, but it would grow a list that is already awkward and leave twenty-three LineTo calls to compare by eye. Computing the guides from inside getPaths is also possible, but it would blur the split between the two methods that the header describes, and getTextRect could then disagree with the path instead.

So I keep the complete vertices, in drawing order, in two arrays that computeGuides fills. Index 0 is the left tip, the order is clockwise, even indexes are outer tips and odd ones are inner vertices. getPaths then has nothing to decide: it moves to the first vertex, draws a line to each of the others and closes. The size is consulted only in computeGuides, which is what makes the outline consistent.

The obvious way to fill the arrays is to take cosine and sine of i times 15 degrees for all twenty-four vertices. I avoid it because it would disturb results slightly. The cosine of 90 degrees in radians is not quite zero in floating point and that of 60 degrees is not quite one half, so tips that land exactly on the box edge or on a quarter line today could shift by a rounding error. Callers should get the same numbers they get now.

Instead I use the symmetry of the star. One quarter turn needs seven distances from the center on each axis, from a horizontal tip to a vertical tip. Those are the values already at hand: adx1, s30, adx2 and adx3 horizontally, ady6, ady5, s60 and ady4 vertically, plus the half and quarter sizes and zero. The loop reads that table forwards in the first and third quarters and backwards in the second and fourth, and picks the sign from the side of the center.

The arithmetic stays equivalent for ordinary sizes. Half the width minus half the width is zero, and half plus half gives the full width. Half plus a quarter gives the same rounded value as width * 3.0 / 4.0, since dividing by a power of two loses nothing at these magnitudes. The inner vertices are still the center plus or minus the same products. On the axes, where a tip belongs to two quarters, the distance in question is zero, so the choice of sign doesn't matter.

As a check by hand, take 1000 by 1000 with adj 37500. At present x1 is 500 minus about 362.2, or 137.8, and y1 is 500 minus about 97.1, or 402.9. Index 1 uses step 1 on the upper left and yields the same pair. Index 13 also uses step 1, on the lower right, and yields about (862.2, 597.1), which is x6 with y6, the vertex that follows the right tip today.

The text rectangle needs the two inner vertices at 45 degrees. In drawing order these are index 3 and the one opposite it, index 15. For the same example they are about 234.8 and 765.2 on both axes, so after truncation the rectangle is 234, 234, 765, 765, as it is now. If adj is zero the inner distances vanish, all inner vertices meet at the center, and the rectangle collapses to a point there, again as today.

Two details of state matter. The arrays start out filled with zeros, so an early call neither throws nor picks up the live size. computeGuides also allocates new arrays instead of overwriting the old ones, so two instances that came to share them through a shallow copy would not alter each other's vertices. innerTopY is a separate guide and keeps its value. The preset table registers star12 by its class, and neither the class name nor any public signature changes.

A test should pin the full list of twenty-four points for a box that isn't square, so that a swapped axis cannot go unnoticed, together with the text rectangle. A second case should compute the guides, change the width, and verify that the path matches the earlier one until computeGuides is called again. A third should ask for the path before any guides exist and expect zeros throughout. Sizes that don't divide evenly by four are worth including in the first case, because that is where a rounding difference would show.

@@ -1,6 +1,6 @@
 /*
  * Builds a twelve-point star. computeGuides turns the clamped adj and the inherited width and
- * height into outer and inner vertex fields, and getTextRect and getPaths only read those fields,
+ * height into 24 vertices kept in drawing order, and getTextRect and getPaths only read those,
  * so computeGuides must run first. Outer vertices sit every 30 degrees on an ellipse filling the
  * box. Inner vertices sit between them at 15-degree offsets, on an ellipse whose radii are scaled
  * by adj. getPaths joins all 24 into one closed path.
@@ -20,25 +20,17 @@
 
 public class Star12 extends ShapeGeometry {
 
-    private double rightX;
-    private double threeQuarterX;
-    private double bottomY;
-    private double leftX;
-    private double topY;
+    /** Outer tips and inner vertices together, 15 degrees apart. */
+    private static final int VERTEX_COUNT = 24;
+    private static final int QUARTER = VERTEX_COUNT / 4;
+
+    /**
+     * Vertices in drawing order, clockwise from the left tip. Even indexes are outer tips, odd
+     * indexes are inner vertices. All zero until computeGuides has run.
+     */
+    private double[] vertexX = new double[VERTEX_COUNT];
+    private double[] vertexY = new double[VERTEX_COUNT];
     private double innerTopY;
-    private double threeQuarterY;
-    private double x1;
-    private double x2;
-    private double x3;
-    private double x4;
-    private double x5;
-    private double x6;
-    private double y1;
-    private double y2;
-    private double y3;
-    private double y4;
-    private double y5;
-    private double y6;
 
     /**
      * Inner radius as a share of half the box, in units of 50000 = full. The default 37500 gives
@@ -82,24 +74,13 @@
         final double s30 = Math.cos(Math.toRadians(30)) * width / 2.0;
         final double s60 = Math.sin(Math.toRadians(60)) * height / 2.0;
 
-        // The 30- and 60-degree outer vertices need no guide on their other axis. width / 2 - cos
-        // 60 * width / 2 is exactly width / 4, and height / 2 - sin 30 * height / 2 is height / 4,
-        // which getPaths uses directly.
-        leftX = 0 + width / 2.0 - s30;
-        this.threeQuarterX = width * 3.0 / 4.0;
-        rightX = 0 + width / 2.0 + s30;
-
-        topY = 0 + height / 2.0 - s60;
-        threeQuarterY = height * 3.0 / 4.0;
-        bottomY = 0 + height / 2.0 + s60;
-
         // Inner vertices, scaled by the adjust value.
         final double dx1 = width / 2.0 * adj / 50000.0;
         final double dy1 = height / 2.0 * adj / 50000.0;
 
-        // Each cosine pairs with the sine of the same angle below: x1 with y1 at 15 degrees, x2
-        // with y2 at 45 and x3 with y3 at 75. With width 1000 and adj 37500, dx1 = 375 and x1 ≈
-        // 500 - 362.2 = 137.8.
+        // Each cosine pairs with the sine of the same angle below: adx1 with ady6 at 15 degrees,
+        // adx2 with ady5 at 45 and adx3 with ady4 at 75. With width 1000 and adj 37500, dx1 = 375
+        // and the first inner vertex lies at x ≈ 500 - 362.2 = 137.8.
         final double adx1 = Math.cos(Math.toRadians(15)) * dx1;
         final double adx2 = Math.cos(Math.toRadians(45)) * dx1;
         final double adx3 = Math.cos(Math.toRadians(75)) * dx1;
@@ -107,19 +88,26 @@
         final double ady5 = Math.sin(Math.toRadians(45)) * dy1;
         final double ady6 = Math.sin(Math.toRadians(15)) * dy1;
 
-        x1 = 0 + width / 2.0 - adx1;
-        x2 = 0 + width / 2.0 - adx2;
-        x3 = 0 + width / 2.0 - adx3;
-        x4 = 0 + width / 2.0 + adx3;
-        x5 = 0 + width / 2.0 + adx2;
-        x6 = 0 + width / 2.0 + adx1;
+        // Distances from the center over one quarter turn, from a horizontal tip (index 0) to a
+        // vertical tip (index 6). The 30- and 60-degree tips need no guide on their other axis:
+        // sin 30 * height / 2 is exactly height / 4, and cos 60 * width / 2 is width / 4.
+        final double[] offsetX = {width / 2.0, adx1, s30, adx2, width / 4.0, adx3, 0};
+        final double[] offsetY = {0, ady6, height / 4.0, ady5, s60, ady4, height / 2.0};
 
-        y3 = 0 + height / 2.0 - ady4;
-        y2 = 0 + height / 2.0 - ady5;
-        y1 = 0 + height / 2.0 - ady6;
-        y6 = 0 + height / 2.0 + ady6;
-        y5 = 0 + height / 2.0 + ady5;
-        y4 = 0 + height / 2.0 + ady4;
+        final double centerX = width / 2.0;
+        final double centerY = height / 2.0;
+
+        vertexX = new double[VERTEX_COUNT];
+        vertexY = new double[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // Read the offsets forwards from a horizontal tip and backwards from a vertical one.
+            int half = i % (2 * QUARTER);
+            int step = half <= QUARTER ? half : 2 * QUARTER - half;
+            boolean left = i < QUARTER || i > 3 * QUARTER;
+            boolean top = i < 2 * QUARTER;
+            vertexX[i] = left ? centerX - offsetX[step] : centerX + offsetX[step];
+            vertexY[i] = top ? centerY - offsetY[step] : centerY + offsetY[step];
+        }
 
         innerTopY = 0 + height / 2.0 - dy1;
     }
@@ -129,9 +117,11 @@
     public final Rect2 getTextRect() {
 
         // The text box spans the two 45-degree inner vertices, truncated to int.
+        int topLeft = QUARTER / 2;
+        int bottomRight = topLeft + 2 * QUARTER;
         return new Rect2(
-                (int) (x2), (int) (y2),
-                (int) (x5), (int) (y5));
+                (int) (vertexX[topLeft]), (int) (vertexY[topLeft]),
+                (int) (vertexX[bottomRight]), (int) (vertexY[bottomRight]));
     }
 
     @Override
@@ -144,37 +134,13 @@
 
         // Start at the left-middle point.
 
-        builder.add(new MoveTo(0, height / 2.0));
+        builder.add(new MoveTo(vertexX[0], vertexY[0]));
 
 
         // Clockwise from the left tip, each LineTo alternates between inner and outer vertices.
-        // The right half mirrors the x indices (x4 to x6), and the lower half uses y4 to y6.
-        builder.add(new LineTo(x1, y1));
-
-        builder.add(new LineTo(leftX, height / 4.0));
-
-        builder.add(new LineTo(x2, y2));
-        builder.add(new LineTo(width / 4.0, topY));
-        builder.add(new LineTo(x3, y3));
-        builder.add(new LineTo(width / 2.0, 0));
-        builder.add(new LineTo(x4, y3));
-        builder.add(new LineTo(threeQuarterX, topY));
-        builder.add(new LineTo(x5, y2));
-        builder.add(new LineTo(rightX, height / 4.0));
-        builder.add(new LineTo(x6, y1));
-        builder.add(new LineTo(width, height / 2.0));
-
-        builder.add(new LineTo(x6, y6));
-        builder.add(new LineTo(rightX, threeQuarterY));
-        builder.add(new LineTo(x5, y5));
-        builder.add(new LineTo(threeQuarterX, bottomY));
-        builder.add(new LineTo(x4, y4));
-        builder.add(new LineTo(width / 2.0, height));
-        builder.add(new LineTo(x3, y4));
-        builder.add(new LineTo(width / 4.0, bottomY));
-        builder.add(new LineTo(x2, y5));
-        builder.add(new LineTo(leftX, threeQuarterY));
-        builder.add(new LineTo(x1, y6));
+        for (int i = 1; i < VERTEX_COUNT; i++) {
+            builder.add(new LineTo(vertexX[i], vertexY[i]));
+        }
 
 
         builder.add(new ClosePath());
